A caller that registers an audio state callback receives the audio focus, music playback and speaker usage events of every device, even when it follows only one. Each such caller has to compare the device type itself in three separate methods, and forgetting one means reacting to another device's sound. Let a caller say at registration which device types it cares about, and deliver per-device events only for those. Events not tied to a device should still arrive. Existing registrations must keep receiving everything, and unregistering should leave no trace of the choice.

The audio state side of this adapter is a pure relay. For each caller callback, `ZenviVik5_0_CallbackHolders` builds a platform callback, and its three `onAnyDevice` methods hand `deviceType` and the second argument straight to the caller. Nothing between the platform and the caller looks at the device type, so a callback that follows one device is called for all of them.

The caller can of course compare `deviceType` itself, but it has to do so in three places: focus package, music play state and speaker use. Missing one gives a quiet sort of mistake, where another device's playback moves the state of a screen that has nothing to do with it. The relay already has the device type in hand at the moment it forwards, so it is the natural place to make the decision once.

Take a callback that only follows device type 1. Today, when the platform reports `onAnyDeviceMusicPlayStateChanged(2, true)`, the callback is called with 2 and true, and so it is for `(1, true)`. With the choice recorded as 1, the first event stops in the platform-side callback because 2 is not in the wanted set, while the second arrives with the same two arguments as before. An `onAnyDeviceUseSpeakerStateChanged(2, 0)` is dropped by the same check.

The choice has to live somewhere the platform-side callback can reach. `createInnerCallback` only receives the caller's callback, and its signature comes from the generic base class, so I cannot pass the device types through it. I therefore keep a map in the holder from caller callback to wanted types, and each per-device method asks it before forwarding. A callback with no entry is treated as wanting everything, which is what keeps plain registrations as they are.

Another way would be to wrap the caller's callback in a filtering `IZenviVikAudioStateCallback` and register the wrapper. I reject that because unregistering is done with the caller's own object, so I would need a second mapping from that object to its wrapper just to find it again. It would also tie this class to implementing the whole callback interface, when all I need is a test in three methods that already exist.

The map is keyed by identity. The platform-side callback captures the very object it was built for, so an identity lookup always finds the right entry for it, whatever the caller does with `equals` or `hashCode`. Two callbacks that happen to be equal can still hold different choices. I wrap the map with `Collections.synchronizedMap`, since events probably arrive on a different thread from the one that registers. The set for each callback is filled before it goes into the map and is never altered afterwards, so readers need no further locking.

Order matters at registration. The wanted types are stored before the holder is asked to add the callback, so even an event delivered during registration is checked against them. Doing it the other way round would leave a short gap in which every device gets through, exactly when a caller is setting up its first state.

The existing registration method needs one small addition. If a callback was earlier limited to device type 1 and is then registered the ordinary way, the caller is asking for every device, so the old entry must go first. For a callback that was never limited this removes nothing, and the registration proceeds with the same holder call as now. Because the lookup happens on every event and is not fixed when the platform-side callback is built, the latest request also applies to a platform-side callback that already exists.

Unregistering has the opposite concern. I clear the entry inside the lambda, after `unregisterVehicleCallback` has returned. That method declares `RemoteException`, and the holder method's name says such failures are ignored. If the platform call throws, the platform may go on delivering events, and a callback limited to device type 1 should not suddenly start hearing from all devices because its removal failed. An event already under way on another thread could still slip past right after the entry is cleared, but a late event around unregistering is possible today as well.

I leave the entry in place when adding fails. The holder's result is dropped in the ordinary registration, and I follow that here. Clearing on failure would be risky if an earlier registration of the same callback were still live, since it would widen that one. A leftover entry costs one small set, and either a later registration replaces or removes it or a successful unregistration clears it.

The device types are a variable-length `int` argument, because following two sources is as plausible as following one. Passing none is allowed and has a plain meaning: no per-device events at all, only the ones that are not about a device. I do not turn an empty list into "everything", since ordinary registration already says that, and a list that is empty by accident would then flood the caller. The values are copied into the set, so changing an array afterwards has no effect on what was asked for.

The other four methods of the platform callback stay unconditional. They carry no device type, and `onUseVehicleSpeakerClientChanged` reports a client type, which I do not want to compare against device types merely because both are integers. I say this in the comment on the holder, so that nobody later assumes the limit covers every event. The comments that promise every event is forwarded need adjusting too, since that now holds only for callbacks without a limit.

The program registers `ZenviVikAudioManager` as the service for `IZenviVikAudioManager`, and the new entry point exists only on the class. A caller holding the interface type has to work with the concrete class until the interface offers the same thing. I accept that for now: widening the interface would oblige any adapter for another platform version to implement it, and that is a decision of its own. A separate method name, not an overload, also makes the limited form easy to spot at the call site.

A test should pin down the check through the holder, as `createInnerCallback` can be called directly with a recording callback. Without a limit, events for types 1 and 2 both arrive. Limited to 1, only type 1 arrives in each of the three methods, with the second argument intact, while `onPhoneStateChanged` still arrives. Limited to nothing, no per-device event arrives. After the limit is lifted, type 2 arrives again through the same platform-side object. One more case should make the platform unregistration throw and confirm that the limit survives.

@@ -3,8 +3,10 @@
  * The BydAudioManager is fetched once in the constructor, while VehicleAudioStateManager is
  * fetched again on every call that takes a Context. Caller listeners never reach the platform
  * directly: two nested holder classes wrap each IZenviVikAudioStateCallback or
- * IZenviVikOnDenoiseFocusChangeListener in a platform callback that forwards every event
- * unchanged. Registering, unregistering, and the denoise request and release go through those
+ * IZenviVikOnDenoiseFocusChangeListener in a platform callback that forwards events with their
+ * arguments unchanged. An audio state callback can be limited to chosen device types, and
+ * per-device events of any other type are then dropped before they reach the caller.
+ * Registering, unregistering, and the denoise request and release go through those
  * holders, which hand a platform-side callback to a lambda that makes the real platform call. Two
  * interface methods have no Di5.0 counterpart and throw UnsupportedTargetPlatformException on
  * every call.
@@ -29,6 +31,11 @@
 import com.fenvevia.zenvivik.media.IZenviVikAudioStateCallback;
 import com.fenvevia.zenvivik.media.IZenviVikOnDenoiseFocusChangeListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import zenvivik.compat.Singleton;
@@ -222,8 +229,36 @@
 
     // For one caller callback, this builds the VehicleAudioStateCallback subclass that
     // VehicleAudioStateManager invokes. Each of its seven methods passes its arguments to the
-    // caller's matching method unchanged.
+    // caller's matching method unchanged. The three onAnyDevice methods first check whether the
+    // caller wants that device type and drop the event if not. The other four carry no device
+    // type and always forward.
     public static class ZenviVik5_0_CallbackHolders extends ZenviVikCallbackHolders<IZenviVikAudioStateCallback, VehicleAudioStateManager.VehicleAudioStateCallback> {
+        // Holds the wanted device types of each caller callback that asked for a limited set. A
+        // callback without an entry gets the events of every device. Keys are compared by
+        // identity, because the platform-side callback looks up the very object it was built for.
+        private final Map<IZenviVikAudioStateCallback, Set<Integer>> wantedDeviceTypes = Collections.synchronizedMap(new IdentityHashMap<>());
+
+        // Replaces any earlier limit of this callback. The values are copied, and the set is not
+        // modified once it is in the map. An empty array means no per-device events at all.
+        public void limitToDeviceTypes(IZenviVikAudioStateCallback callback, int[] deviceTypes) {
+            Set<Integer> wanted = new HashSet<>();
+            for (int deviceType : deviceTypes) {
+                wanted.add(deviceType);
+            }
+            wantedDeviceTypes.put(callback, wanted);
+        }
+
+        // Lifts the limit, if there is one, so that the callback gets every device again.
+        public void allowAllDeviceTypes(IZenviVikAudioStateCallback callback) {
+            wantedDeviceTypes.remove(callback);
+        }
+
+        // This runs on every per-device event, so a changed limit also applies to a platform-side
+        // callback that already exists.
+        private boolean isDeviceTypeWanted(IZenviVikAudioStateCallback callback, int deviceType) {
+            Set<Integer> wanted = wantedDeviceTypes.get(callback);
+            return wanted == null || wanted.contains(deviceType);
+        }
 
         @Override
         public VehicleAudioStateManager.VehicleAudioStateCallback createInnerCallback(IZenviVikAudioStateCallback callback) {
@@ -235,17 +270,23 @@
                 // or renaming them.
                 @Keep
                 public void onAnyDeviceAudioFocusPackageChanged(int deviceType, String packageName) {
-                    callback.onAnyDeviceAudioFocusPackageChanged(deviceType, packageName);
+                    if (isDeviceTypeWanted(callback, deviceType)) {
+                        callback.onAnyDeviceAudioFocusPackageChanged(deviceType, packageName);
+                    }
                 }
 
                 @Keep
                 public void onAnyDeviceMusicPlayStateChanged(int deviceType, boolean isPlaying) {
-                    callback.onAnyDeviceMusicPlayStateChanged(deviceType, isPlaying);
+                    if (isDeviceTypeWanted(callback, deviceType)) {
+                        callback.onAnyDeviceMusicPlayStateChanged(deviceType, isPlaying);
+                    }
                 }
 
                 @Keep
                 public void onAnyDeviceUseSpeakerStateChanged(int deviceType, int useState) {
-                    callback.onAnyDeviceUseSpeakerStateChanged(deviceType, useState);
+                    if (isDeviceTypeWanted(callback, deviceType)) {
+                        callback.onAnyDeviceUseSpeakerStateChanged(deviceType, useState);
+                    }
                 }
 
                 @Keep
@@ -350,6 +391,20 @@
         // The lambda captures context and receives the platform-side callback from the holder,
         // then registers that callback with VehicleAudioStateManager. The holder's result is
         // dropped here, unlike in requestDenoiseMode, which logs a false result.
+        // This form asks for every device, so a limit from an earlier registration of the same
+        // callback is lifted first.
+        audioStateCallbacks.allowAllDeviceTypes(callback);
+        audioStateCallbacks.addCallbackIgnoreRemoteException(callback, innerCallback -> registerVehicleCallback(context, innerCallback));
+    }
+
+    // Registers like registerZenviVikAudioStateCallback, but the three onAnyDevice events reach the
+    // callback only for the given device types. Events without a device type always arrive. With no
+    // device types given, only those arrive. unregisterZenviVikAudioStateCallback ends this
+    // registration too. The method is specific to this class and not part of IZenviVikAudioManager.
+    public void registerZenviVikAudioStateCallbackForDevices(Context context, IZenviVikAudioStateCallback callback, int... deviceTypes) {
+        // The limit is stored before the platform knows the callback, so that even the first event
+        // is checked against it.
+        audioStateCallbacks.limitToDeviceTypes(callback, deviceTypes);
         audioStateCallbacks.addCallbackIgnoreRemoteException(callback, innerCallback -> registerVehicleCallback(context, innerCallback));
     }
 
@@ -405,6 +460,11 @@
     public void unregisterZenviVikAudioStateCallback(Context context, IZenviVikAudioStateCallback callback) {
         // Mirrors the registration path: the lambda receives the platform-side callback from the
         // holder and unregisters it from VehicleAudioStateManager with the caller's context.
-        audioStateCallbacks.removeCallbackIgnoreRemoteException(callback, innerCallback -> unregisterVehicleCallback(context, innerCallback));
+        audioStateCallbacks.removeCallbackIgnoreRemoteException(callback, innerCallback -> {
+            unregisterVehicleCallback(context, innerCallback);
+            // Reached only if the platform call did not throw. After a failure events may still
+            // come in, and the device limit must go on applying to them.
+            audioStateCallbacks.allowAllDeviceTypes(callback);
+        });
     }
 }
